When a second finger or the side of the hand rests on the signature pad and the signing finger lifts first, a straight line shoots across the signature. A stroke should follow only the finger that began it and end when that finger lifts; any other finger should leave no mark, because the signature is kept as a record.

onTouchEvent reads event.getX() and event.getY() without an argument, which means the pointer at index 0, whichever finger that is at the moment. It also compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the signing finger lifts while another still touches, Android sends ACTION_POINTER_UP, which matches neither branch. The remaining finger then moves to index 0, and its next move is joined to the old stroke by lineTo and by an L command in mSvg, so both records carry the false line.

Say the signing finger stops at (100, 50) while another rests at (300, 150). Today the lift adds nothing, and the next small movement appends "L300.0 150.0 ", a long diagonal. With the stroke tied to its finger, the lift appends "L100.0 50.0 " and the resting finger appends nothing. An ordinary single tap at (12.34, 56.78) still gives "M12.3 56.8 L12.3 56.8 ".

I want to remember the pointer id from ACTION_DOWN and look up its index on every event, because ids stay with a finger while indexes shift. Ignoring every event with more than one pointer would be shorter, but it would lose parts of the real stroke whenever a palm brushes the pad, and would still join the wrong finger once only one is left. Starting a separate stroke for each finger would put stray marks into the signature. The id has to be forgotten when its finger lifts, since Android can give the same id to the next finger that lands while another is still down, and that would bring the jump back. New touches therefore draw only after every finger has left the pad.

AdvancedVerifySignature creates the same Pad, so it gains the fix without any change of its own. A test should send a two-finger gesture in which the first finger lifts first, then one in which the second does, and check that the path data holds only the first finger's points. It should also put a new finger down after the first has lifted, to pin the reused id, and confirm that a single-finger stroke gives the same commands as before.

@@ -52,6 +52,8 @@
          * preview and the SVG look alike.
          */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The finger that began the current stroke; any other finger on the pad draws nothing. */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
         public Pad(Context context) {
             super(context);
@@ -65,18 +67,33 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Coordinates are in the view's own pixels, the same space as the width and height
             // that toSvg writes into the svg element.
-            float x = event.getX(), y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+            }
+            // Indexes shift when a finger lifts, so the drawing finger is looked up by its id.
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
+            boolean lifted = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+            if (action == MotionEvent.ACTION_DOWN) {
                 mPath.moveTo(x, y);
                 // Locale.US keeps "." as the decimal separator; a locale with a comma would
                 // produce unreadable path data. For example, a touch at (12.34, 56.78) appends
                 // "M12.3 56.8 ".
                 mSvg.append(String.format(Locale.US, "M%.1f %.1f ", x, y));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                // ACTION_UP also adds a segment, so the lift point is drawn. A plain tap gives an
+            } else if (action == MotionEvent.ACTION_MOVE || lifted) {
+                // The lift also adds a segment, so the lift point is drawn. A plain tap gives an
                 // M and an L at the same point, which is enough to make isEmpty false.
                 mPath.lineTo(x, y);
                 mSvg.append(String.format(Locale.US, "L%.1f %.1f ", x, y));
+            }
+            if (lifted) {
+                // Android may give the same id to the next finger, which must not go on from here.
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
             }
             invalidate();
             // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
